An authenticator that reports an identification result to a client in another process has to wait until that client's listener has finished. A listener that is slow, or that never returns, therefore holds the authenticator's calling thread for just as long. Authenticators need a way to choose delivery that does not wait for a remote listener. Clients must receive such results without being changed, including when the result is null. Anyone who does not choose this must see no difference: the call still waits, and an exception from the listener still reaches the caller.

The proxy's onIdentifyResult obtains a data parcel and a reply parcel, writes the interface token, a presence flag and possibly the Intent, and calls transact with flags 0. That makes the call synchronous, and the comment beside it says so: the calling thread waits until the listener's onTransact has returned. Only then does readException look at the reply. There is no way to ask for anything else, because the flags are a literal and the proxy's constructor takes nothing but the remote binder.

The consequence is that the authenticator depends on code it does not control. The listener is a Stub subclass supplied by a client, and its onIdentifyResult runs inside that wait. If the client does slow work there, or blocks on a lock, the authenticator's thread is stuck with it. Identification is already over by then, and the method returns void, so all the caller gets for waiting is knowing that the listener finished, or seeing the exception it threw.

Binder already has the right tool, FLAG_ONEWAY. With it the transaction to another process is handed over, and transact returns without waiting for the receiver to run. I could simply replace the 0 with that flag, but then every existing caller would lose the exceptions that readException rethrows today, and also the guarantee that the listener is done when the call returns. The service-side managers call onIdentifyResult directly, and some of them probably sit inside error handling that relies on this. So the choice has to be made explicitly by the caller.

The next question is where that choice lives. A second method on the interface reads well at the call site, but each implementer would have to supply it, or Stub would have to answer for them, and the interface would then have two names for one event. A new transaction code is worse: a client built against the present Stub sends unknown codes to super.onTransact, so it would never see the result. I prefer to keep one method and one code and let the way the interface is obtained decide how it delivers. That gives a second static entry next to asInterface, which I call asOneWayInterface.

This keeps the wire format exactly as it is. Both kinds of delivery send TRANSACTION_onIdentifyResult with the same token, the same flag and the same Intent body, and only the transact flags differ. To be sure they cannot drift apart, I move the writing into one helper, writeResult, which both paths call. The proxy then has sendAndWait, which is the present behaviour, and sendOneWay, which needs only a data parcel. One method with a nullable reply would be shorter, but it would need conditions around the obtain, the readException and the recycle, and two small methods are easier to check.

Take a null result first. Today the proxy writes the token and then 0, transacts with flags 0 and waits; the Stub reads 0 and calls its onIdentifyResult with null. Through asInterface the new lines do the same. Through asOneWayInterface the parcel again holds the token and 0, but transact gets a null reply and FLAG_ONEWAY. The Stub still reads 0 and still hands null to the listener, so the existing rule that implementations must accept null applies equally.

Now take a non-null Intent and a listener in another process that needs five seconds. Today the flag is 1, the Intent follows, and the authenticator's thread is held for those five seconds. With a one-way proxy the flag is still 1 and the same Intent follows, but the caller goes on as soon as the transaction is handed over, and the five seconds are spent in the client alone. If that listener throws an IllegalStateException instead, the waiting proxy rethrows it from readException, while the one-way proxy cannot report it, since there is no reply to read. The comment on the new entry has to say so plainly.

The receiving side needs one adjustment. onTransact ends with reply.writeNoException() regardless of the flags. For a transaction from another process the platform most likely supplies a reply parcel even when the sender wants none, so clients already installed should cope; that deserves a check on a device. But when a binder is called directly within one process, the reply is whatever the caller passed, and sendOneWay passes null. I therefore write the reply only when FLAG_ONEWAY is not set. A waiting call takes the same path as before.

A listener in the same process is a separate case. asInterface returns such an object itself and not a proxy, and a one-way flag would not help there anyway, because a local binder runs the call on the calling thread. I could move it to another thread, but then I would have to choose that thread and decide what happens to its exceptions, all for a listener that belongs to the authenticator's own process. The need is about foreign processes, so asOneWayInterface returns the local object as it is and documents that this call runs directly.

Building asOneWayInterface on top of asInterface settles the other inputs too. A null binder gives null from asInterface, null is not an instance of Proxy, and so null comes back. A local listener comes back unchanged. Only when asInterface yields a proxy do I create one in one-way mode over the same binder. asBinder on it still returns the remote binder, so an authenticator that already holds a waiting listener can pass that listener's asBinder() to get the other kind.

Not waiting does not mean that nothing can fail. transact can still throw a RemoteException, for instance when the client's process is already known to be dead, so the throws clause stays meaningful and the finally block still has to recycle the data parcel. What is lost is any news of what happens after the hand-over, including the client dying before it runs the listener. An authenticator that must know the result was handled should keep using asInterface.

Tests should use a fake IBinder whose queryLocalInterface returns null and which records the transact arguments. Through asInterface it should see flags 0 and a non-null reply, and an exception put into that reply should reach the caller. Through asOneWayInterface it should see the same code and the same data, FLAG_ONEWAY and a null reply, both for a null result and for a real Intent. Two more cases matter: null in gives null out, and a Stub in the same process comes back as the same object. Finally, calling transact on a Stub with FLAG_ONEWAY and a null reply should run the listener without failing.

@@ -4,6 +4,8 @@
  * onIdentifyResult on a Proxy, which writes a presence flag and the Intent. The client's Stub
  * subclass reads them in onTransact and runs its own onIdentifyResult with the Intent or null. A
  * listener in the same process is returned directly by asInterface, so the Intent is not parceled.
+ * An authenticator that must not wait for a client in another process obtains the listener through
+ * asOneWayInterface instead; the client's side is the same for both.
  */
 package com.samsung.android.authfw.pass.authenticator;
 
@@ -19,12 +21,18 @@
  */
 public interface IIdentifyListener extends IInterface {
 
+    /**
+     * Through Stub.asInterface the call returns once the listener has handled the result. Through
+     * Stub.asOneWayInterface a listener in another process may still be running, or not yet have
+     * started, when the call returns.
+     */
     void onIdentifyResult(Intent result) throws RemoteException;
 
     abstract class Stub extends Binder implements IIdentifyListener {
         private static final String DESCRIPTOR = "com.samsung.android.authfw.pass.authenticator.IIdentifyListener";
         /**
-         * The only transaction code; any other code falls through to Binder.onTransact.
+         * The only transaction code; any other code falls through to Binder.onTransact. Waiting and
+         * one-way deliveries share it and differ only in the transact flags.
          */
         static final int TRANSACTION_onIdentifyResult = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -44,7 +52,17 @@
             if (local instanceof IIdentifyListener) {
                 return (IIdentifyListener) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a listener in another process is called without waiting for it, so
+         * an exception it throws is not reported to the caller. A listener in the same process is
+         * still returned directly and runs on the calling thread.
+         */
+        public static IIdentifyListener asOneWayInterface(IBinder obj) {
+            IIdentifyListener listener = asInterface(obj);
+            return listener instanceof Proxy ? new Proxy(obj, true) : listener;
         }
 
         @Override
@@ -60,7 +78,10 @@
                     // A 0 flag means the sender passed null, so an implementation of
                     // onIdentifyResult must accept a null Intent.
                     onIdentifyResult((data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null));
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -70,9 +91,14 @@
 
         private static class Proxy implements IIdentifyListener {
             private final IBinder mRemote;
+            /**
+             * True when results are sent without waiting for the listener.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -82,17 +108,41 @@
 
             @Override
             public void onIdentifyResult(Intent result) throws RemoteException {
+                if (mOneWay) {
+                    sendOneWay(result);
+                } else {
+                    sendAndWait(result);
+                }
+            }
+
+            private static void writeResult(Parcel data, Intent result) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The flag written first tells onTransact whether an Intent body follows.
+                if (result != null) {
+                    data.writeInt(1);
+                    result.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void sendOneWay(Intent result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeResult(data, result);
+                    // No reply parcel: nothing comes back from a one-way call. A failure to hand
+                    // the transaction over still throws.
+                    mRemote.transact(TRANSACTION_onIdentifyResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(Intent result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag written first tells onTransact whether an Intent body follows.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, result);
                     // Flags 0 make the call synchronous: the authenticator's calling thread waits
                     // until the listener's onTransact has returned.
                     mRemote.transact(TRANSACTION_onIdentifyResult, data, reply, 0);
